When the request for the user's music sheets fails, the collect dialog shows only the create row. A user who has sheets sees the same screen as a user who has none, and the only way to try again is to close the dialog and reopen it.

A failed load should say so in the list and let the user retry with a tap, with the spinner showing again meanwhile. A successful load that returns no sheets should show a short hint instead of an unexplained gap. Creating a sheet must stay possible in both cases, and a list with sheets must look as it does today.

The load chain in `loadMusicSheets` has one place that updates the screen, the `doFinally` block. It hides the spinner, replaces the layout manager and attaches a new `MusicSheetAdapter`. The comment there says that it runs after success or error, and that on failure the adapter shows only the create row. So the failure is anticipated, but the user is never told about it in the list.

The cause is that the outcome of the request is not recorded anywhere. `doOnNext` fills `musicSheets`, and the adapter derives everything from the size of that list. A failed first load and a successful load with zero sheets both leave the list empty, so `getItemCount` returns 0 + 1 = 1 in both cases. The adapter cannot distinguish the two cases from the data it has.

That matters because the create row is then the only thing to tap. Someone whose connection dropped may conclude that their sheets are gone and create a duplicate. I want the dialog to keep the outcome as state and to show it in the list.

I use a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`. A single failure boolean would cover the retry, but the empty hint must appear only after a response has arrived. With only a boolean, an empty list during a retry would look like a confirmed empty account. Three named states keep those situations apart, and `hasStatusRow` is true for `FAILED`, or for `LOADED` with an empty list.

The alternative suggested by the add request is to send the error to `ErrorConsumer`. That would probably give a passing message, but it would still leave the user on a screen with nothing to retry. A row in the list stays until the user acts on it, and it fits an adapter that already mixes row types. Whether `ObservableUtils.subscribeAndTrack` already reports the error in some way still has to be checked. `doOnError` only observes the error and passes it on, so whatever happens downstream still happens.

I place `doOnError` after `doOnNext` on purpose. If storing the response throws inside `doOnNext`, that exception also reaches `doOnError`, and the dialog shows the failure row. The chain already observes on the main thread before these operators, so `loadState` changes on the same thread that binds the rows. By the time `doFinally` runs, the state is settled.

The status row sits at position 1, between the create row and the sheets. I considered letting it replace the sheet rows, since the list is normally empty when the row appears. However, `musicSheets` belongs to the fragment, so it could still hold sheets from an earlier load if the view is built again and the next load fails. Today those sheets would be shown, and I want to keep that. So I compute `headerCount` as 2 with a status row and 1 without it, and I subtract it from the position when looking up a sheet.

Take a failed first load. At present `getItemCount` gives 1 and position 0 is the create row, and that is the whole list. With the new code `hasStatusRow` is true, `headerCount` is 2 and `getItemCount` gives 2. Position 0 is still the create row and position 1 is the failure text with a tap to retry. A successful empty response has the same two positions, but the text is the hint and the row is not clickable.

Now take a successful load of 3 sheets. At present the count is 4, positions 1 to 3 are sheets, and position 2 reads `musicSheets[1]`. With the new code there is no status row, so `headerCount` is 1 and the count is again 4. Position 2 reads `musicSheets[2 - 1]`, which is the same sheet. The normal case therefore does not move.

Retrying needs more care than calling `loadMusicSheets` again. `doFinally` sets the spinner to `GONE`, so the start of a load has to make it visible again and reset the state to `LOADING`. For the first load the spinner is probably visible already, so the extra assignment changes nothing there. `retryLoad` then refreshes the adapter, which removes the failure row while the request runs. The create row stays usable during that time.

Two quick taps on the failure row could otherwise start two requests. `retryLoad` returns unless the state is `FAILED`, and the first tap moves it to `LOADING` straight away, so the second tap does nothing. If the second attempt fails as well, the state returns to `FAILED` and the row comes back, so the user can retry as often as needed.

The end of the load moves into `showRows`. The first time there is no adapter, so it sets the plain `LinearLayoutManager` and attaches `MusicSheetAdapter`, as `doFinally` does now. After a retry the adapter is already attached, and `notifyDataSetChanged` is enough. If the lifecycle binding ends the chain before any response arrives, the state stays `LOADING`, so neither a failure nor an empty account is claimed.

The row is a `TextView` built in code, because one centred line of text does not justify a layout of its own. It reuses the grey of the progress bar and the white background of the other rows. The two texts are Chinese literals, like the song count suffix, and they live in the companion object. One Android detail matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it, or the hint would react to touches. The share code constructs `CollectToMusicSheetDialogFragment()` without arguments, and that call stays valid.

A test should pin down the row layout for each outcome: two rows after a failure, two after an empty response, and four after three sheets, with position 2 still bound to the second sheet. It should also check that tapping the failure row sends exactly one new request even when tapped twice, that the spinner is visible while it runs, and that a successful retry replaces the failure row with the sheets. A last case should confirm that tapping the empty hint sends nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the signed-in user's created music sheets so the ringtone passed in
  * the "ringtone_id" argument can be added to one, or a new sheet can be created. onViewCreated
  * sets up the list and spinner, reads the ringtone id, then starts the sheet request. When that
- * request finishes, the spinner is hidden and MusicSheetAdapter is attached. The adapter puts a
- * create row first, and sheet rows follow. Tapping a sheet calls addToMusicSheet, which logs,
+ * request finishes, the spinner is hidden and MusicSheetAdapter shows the rows. The adapter puts a
+ * create row first. A status row follows if the request failed or there are no sheets, and sheet
+ * rows come last. Tapping the status row after a failure starts the request again. Tapping a sheet
+ * calls addToMusicSheet, which logs,
  * posts the add request, and dismisses the dialog once it completes.
  */
 package com.velbeno.ringtone.musicsheet.dialog
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +57,40 @@
 class CollectToMusicSheetDialogFragment : DialogFrameFragment() {
 
     /**
-     * Filled only by the load request's doOnNext and read by the adapter with a one-row offset for
-     * the create row.
+     * Filled only by the load request's doOnNext and read by the adapter with an offset of
+     * headerCount for the rows above the first sheet.
      */
     private val musicSheets = mutableListOf<MusicSheet>()
 
     /**
-     * Row view types: the create row is always position 0, and every other position is a sheet.
+     * Row view types: the create row is always position 0, the status row is position 1 when it is
+     * shown, and every later position is a sheet.
      */
     private val createViewType = 1
     private val normalViewType = 2
+    private val statusViewType = 3
+
+    /**
+     * Outcome of the latest sheet request. It tells a failed load from an account without sheets,
+     * because musicSheets can be empty in both cases.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True after a failure, and after a successful request that returned no sheets.
+     */
+    private val hasStatusRow: Boolean
+        get() = loadState == LoadState.FAILED || (loadState == LoadState.LOADED && musicSheets.isEmpty())
+
+    /**
+     * Number of rows above the first sheet: the create row and, when it is shown, the status row.
+     */
+    private val headerCount: Int
+        get() = if (hasStatusRow) 2 else 1
 
     /**
      * Set in onViewCreated before loading starts, so the click handlers that use it always see a
@@ -111,7 +138,37 @@
         progress.max = 100
     }
 
+    /**
+     * Starts the sheet request again after a failure. The state check ignores a second tap that
+     * arrives while the new request is already running.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadMusicSheets()
+        // The state is LOADING again, so this takes the failure row away.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches the adapter after the first request and refreshes it after a retry. On attaching,
+     * the SafeLinearLayoutManager set in onViewCreated is replaced with a plain
+     * LinearLayoutManager.
+     */
+    private fun showRows() {
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = MusicSheetAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun loadMusicSheets() {
+        loadState = LoadState.LOADING
+        progress.visibility = View.VISIBLE
         // Requests at most 5000 created sheets for the current user, runs the call on the IO
         // scheduler, and delivers on the main thread, bound to this fragment's lifecycle.
         ObservableUtils.subscribeAndTrack(ApiManager.apiService.getCreatedMusicSheets(AccountManager.instance.userId, null, 5000)
@@ -124,31 +181,42 @@
                     // never accumulates duplicates.
                     musicSheets.clear()
                     musicSheets.addAll(it.list)
+                    loadState = LoadState.LOADED
+                }
+                .doOnError {
+                    // Placed after doOnNext, so an exception thrown there counts as a failure too.
+                    loadState = LoadState.FAILED
                 }
                 .doFinally {
-                    // doFinally runs after success or error, so on failure the adapter is still
-                    // attached and shows only the create row. The SafeLinearLayoutManager set in
-                    // onViewCreated is replaced with a plain LinearLayoutManager here.
+                    // doFinally runs after success or error, when loadState is already settled, so
+                    // on failure the create row is shown together with the status row.
                     progress.visibility = View.GONE
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = MusicSheetAdapter()
+                    showRows()
                 })
     }
 
     inner class MusicSheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemViewType(position: Int): Int {
-            // Example: with 3 sheets, position 0 is the create row and positions 1 to 3 are sheet
-            // rows.
-            return if (position == 0) createViewType else normalViewType
+            // Example: with 3 loaded sheets, position 0 is the create row and positions 1 to 3 are
+            // sheet rows. After a failed first load, position 1 is the status row.
+            return when {
+                position == 0 -> createViewType
+                position < headerCount -> statusViewType
+                else -> normalViewType
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == createViewType) {
-                val itemView = ViewUtils.inflate(parent, R.layout.collect_item_create_music_sheet_view)
-                CreateViewHolder(itemView)
-            } else {
-                val itemView = ViewUtils.inflate(parent, R.layout.collect_item_normal_music_sheet_view)
-                NormalViewHolder(itemView)
+            return when (viewType) {
+                createViewType -> {
+                    val itemView = ViewUtils.inflate(parent, R.layout.collect_item_create_music_sheet_view)
+                    CreateViewHolder(itemView)
+                }
+                statusViewType -> StatusViewHolder(createStatusView(parent))
+                else -> {
+                    val itemView = ViewUtils.inflate(parent, R.layout.collect_item_normal_music_sheet_view)
+                    NormalViewHolder(itemView)
+                }
             }
         }
 
@@ -167,10 +235,18 @@
                     params.putString("click_user_id", AccountManager.instance.userId)
                     KanasEventLogger.log("MS_CREATE", params)
                 }
+            } else if (holder is StatusViewHolder) {
+                val failed = loadState == LoadState.FAILED
+                holder.statusView.text = if (failed) LOAD_FAILED_TEXT else NO_MUSIC_SHEET_TEXT
+                holder.statusView.setOnClickListener { retryLoad() }
+                // setOnClickListener makes the view clickable, so this has to come after it to keep
+                // the empty hint from reacting to touches.
+                holder.statusView.isClickable = failed
             } else {
                 val normalHolder = holder as NormalViewHolder
-                // Subtracts one for the create row, so position 2 maps to musicSheets[1].
-                val musicSheet = musicSheets[position - 1]
+                // Subtracts the rows above the sheets, so without a status row position 2 maps to
+                // musicSheets[1].
+                val musicSheet = musicSheets[position - headerCount]
                 normalHolder.normalMusicSheetView.background = DesignDrawables2.colorDrawable(R.color.color_FFFFFF, 0)
                 normalHolder.normalCoverView.bindUri(Uri.parse(musicSheet.coverUrl()), AvatarSize.BIG.size, AvatarSize.BIG.size)
                 normalHolder.titleView.text = musicSheet.title
@@ -182,10 +258,25 @@
             }
         }
 
+        /**
+         * Builds the status row in code, since it is only one centred line of text.
+         */
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = ViewUtils.dp2px(activity, 16f)
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 14f
+                setTextColor(resources.getColor(R.color.color_B8C3D2))
+                background = DesignDrawables2.colorDrawable(R.color.color_FFFFFF, 0)
+            }
+        }
+
         override fun getItemCount(): Int {
-            // One more than the sheet count for the create row, so an empty list still yields one
-            // row.
-            return musicSheets.size + 1
+            // The create row is always counted, so an empty list never hides it.
+            return musicSheets.size + headerCount
         }
     }
 
@@ -227,6 +318,14 @@
         val ringtoneCountView: TextView = itemView.findViewById<TextView>(R.id.musicSheetRingtoneCountView)
     }
 
+    /**
+     * Holds the single text view of the status row; onBindViewHolder sets its text and click
+     * handler.
+     */
+    class StatusViewHolder(val statusView: TextView) : RecyclerView.ViewHolder(statusView)
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val NO_MUSIC_SHEET_TEXT = "还没有歌单，先新建一个吧"
     }
 }
